The time preference's dialog and its summary disagree about clock format. The summary always shows a 24-hour "HH:mm" value. The picker is built without any 12/24-hour mode, so it ignores the device's own setting. A user on a 12-hour device sees "19:30" in the list but an AM/PM picker, and a 24-hour user may get an AM/PM picker anyway.

The picker and the summary should both follow the device's 12/24-hour setting. It should also be possible to force one mode from code. The stored "HH:mm" value must not change, because saved reminders depend on it.

Today the preference keeps the time in two ints, mHour and mMinute. Every way out of the class goes through toTime, which formats with a SimpleDateFormat pattern of "HH:mm". That string is what gets persisted and passed to callChangeListener. updateSummary also uses toTime, so the summary is always 24-hour text. The dialog view is a bare new TimePicker(getContext()). Nothing ever calls setIs24HourView on it, so the picker runs in whatever mode the widget defaults to, whatever the user chose in system settings. That mismatch is the gap.

The stored format must stay exactly as it is. Reminder scheduling elsewhere probably reads this string back with getHour and getMinute, and existing installs already hold "HH:mm" values. So toTime, setTime, getHour, getMinute and the argument to callChangeListener are left alone. Only the two places the user looks at change: the picker's mode and the summary text.

For the picker, one line in onCreateDialogView is enough. After constructing the TimePicker I call picker.setIs24HourView(is24HourView()). onCreateDialogView runs each time the dialog is built, so a change to the system setting between openings is picked up. onBindDialogView still pushes mHour and mMinute through setCurrentHour and setCurrentMinute. Those always take a 0–23 hour, so 19:30 shows as 7:30 PM in 12-hour mode without any conversion on my side. Reading back in onDialogClosed through getCurrentHour is likewise always 24-hour, so the persisted value is unaffected.

To decide the mode I add is24HourView(). It returns an explicitly forced value if one was set, and otherwise android.text.format.DateFormat.is24HourFormat(getContext()). That platform call is the standard way to read the user's 12/24-hour preference. It only needs a new import of android.text.format.DateFormat. That import does not clash with anything, since the file imports only SimpleDateFormat from java.text.

The forced mode is held in a nullable Boolean field, mIs24HourView, where null means follow the device. I chose a Boolean over a plain boolean plus a separate flag because it keeps "not set" distinct from "set to false" in a single field. The public setter setIs24HourView(boolean) stores the choice. If a picker already exists it updates it, and then it calls updateSummary so the list row reflects the new mode immediately. It never persists anything, so forcing a mode cannot alter saved data.

For the summary I add toDisplayTime(hour, minute) and make updateSummary use it instead of toTime. In 24-hour mode it simply returns toTime(hour, minute), so 24-hour users see exactly the text they see now. In 12-hour mode it builds the same lenient Calendar as toTime and formats with "h:mm a". I considered DateFormat.getTimeFormat(getContext()), which follows locale conventions. However, its 24-hour output can differ from "HH:mm" in some locales, for example by dropping the leading zero. That would change today's summary for people who are happy with it. A fixed pattern keeps the 24-hour case byte-identical and the 12-hour case predictable.

Two examples. Take a stored "19:30". Under the present lines the summary is "19:30" and the picker mode is whatever the widget defaults to. With the new lines on a 24-hour device the summary stays "19:30" and the picker shows 19:30. On a 12-hour device the summary becomes "7:30 PM" and the picker shows 7:30 with PM selected. A stored "00:05" gives "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. Because toDisplayTime uses the same lenient Calendar, an out-of-range hour of 25 still rolls over, to "1:00 AM" in 12-hour mode, matching toTime's "01:00". The AM/PM marker comes from the default locale, so its exact text probably varies by language.

Edge cases. setIs24HourView may run before onSetInitialValue; updateSummary then formats the initial 0 and 0 as "00:00" or "12:00 AM", which is later overwritten when onSetInitialValue calls updateSummary again. It may also run while the dialog is closed, when picker can be null, so the setter checks for null before touching it. Once a dialog has been shown, picker keeps the last instance, so the call then harmlessly updates that stale view. Nothing in setTime changes. Its comment about callers following it with updateSummary stays true.

A caller will notice one difference: on 12-hour devices the summary text changes from "19:30" style to "7:30 PM" style. The preference activity looks the preference up by key and casts it to TimePreference. If it reads the summary back or sets its own, that is probably fine, but it still has to be checked that nothing there parses the summary instead of the persisted value. The class header comment gets a short paragraph saying the stored string is always "HH:mm" while picker and summary follow the device or a forced mode. A new field comment explains what null means.

Tests should pin down that toTime output is unchanged in both modes, for example "07:05" for 7 and 5. They should check that toDisplayTime returns "19:30" when forced to 24-hour and "7:30 PM" when forced to 12-hour under an English default locale. They should also check that "00:05" maps to "12:05 AM", that setIs24HourView does not change the persisted string, and that the summary updates immediately after the setter is called.

@@ -4,12 +4,16 @@
  * string in onSetInitialValue. They are pushed into the picker when the dialog binds. On a
  * positive close the picked time goes to the change listener, and if accepted it is persisted and
  * shown as the summary.
+ *
+ * The stored string is always 24-hour "HH:mm". The picker and the summary follow the device's
+ * 12/24-hour setting unless setIs24HourView forces one mode.
  */
 package com.fendelin.hebrewcalendar2.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,6 +26,8 @@
     private int mMinute = 0;
     private final String DEFAULT_VALUE = "00:00";
     private TimePicker picker = null;
+    // null follows the device's 12/24-hour setting; otherwise forces the picker and summary mode.
+    private Boolean mIs24HourView = null;
 
     /**
      * "07:30" gives 7 here and 30 from getMinute; getMinute throws on text without a colon, and
@@ -84,12 +90,53 @@
     }
 
     public void updateSummary() {
-        setSummary(toTime(mHour, mMinute));
+        setSummary(toDisplayTime(mHour, mMinute));
+    }
+
+    /**
+     * Forces the picker and summary into 24-hour (true) or 12-hour (false) mode regardless of the
+     * device setting. The stored "HH:mm" string is not affected.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+
+        if (picker != null) {
+            picker.setIs24HourView(mIs24HourView);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Returns the forced mode if one was set, otherwise the device's 12/24-hour setting.
+     */
+    public boolean is24HourView() {
+        if (mIs24HourView != null) {
+            return (mIs24HourView);
+        }
+        return (DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Formats the time for display. In 24-hour mode this is the same as toTime; in 12-hour mode it
+     * gives "h:mm a", so 19:30 shows as "7:30 PM". Out-of-range values roll over as in toTime.
+     */
+    public String toDisplayTime(int hour, int minute) {
+        if (is24HourView()) {
+            return (toTime(hour, minute));
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+        return (format.format(c.getTime()));
     }
 
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
+        picker.setIs24HourView(is24HourView());
 
         return (picker);
     }
